The combat HUD texts are drawn on every frame and the enchanted-hit particles are spawned on every attack, yet the tests look at single passes: one rendered frame per draw context, one attack once the particles are enabled. Work that piles up from frame to frame or hit to hit, or a value remembered from an earlier hit, would go unnoticed. Please have the tests hold the amount of drawing and particles constant over many frames and hits, and check that a moved target or swapped weapon takes effect on the next attack. Existing checks must stay.

The code these tests exercise runs in the two places where waste hurts most: rendering, which happens every frame, and the attack hooks, which run on every hit. What I want from the test class is a guard on how much work those paths do when they are repeated. Today it has none. The frame helper builds a fresh draw context, calls onRender once on each module and returns the calls, so whatever a second pass would do in the same context never reaches an assertion.

The particle test has the same limit. After the module is enabled it takes the hits of one attack, expects 14 of them, and checks that field 5 of each line lies within 0.5 of 3.0. Then it equips a Sharpness sword and expects no hits. Nothing attacks twice with the same setup, nothing moves the target, and nothing goes back to a weapon without the enchantment.

That matters because the usual ways to make such a path slow are cumulative. A module that keeps a list of pending particles and forgets to clear it looks perfect on the first attack. With the present lines, 14 hits come back and the test passes. If the second attack replayed the first batch, it would give 28, and no assertion would see it. The same goes for a HUD module that draws its text one extra time on each later frame.

The usual ways to make such a path fast carry the opposite risk. Someone who keeps the formatted text, the target position or the result of the enchantment check between calls saves work, but can easily serve a stale value. So the guard needs two halves: the amount of work stays flat over repeats, and the content follows the latest hit. With only the first half, a careless optimisation would pass.

I considered measuring time and rejected it. A timing bound in a unit test depends on the machine and on warm-up, and ends up either flaky or too loose to mean anything. The class already works with recorded draw calls and printed particle lines, and those are exact counts. Comparing counts over a fixed number of repeats gives a deterministic answer to the question I care about, namely whether frame 60 does the same work as frame 1. It says nothing about the cost of one call, and I accept that.

For rendering, I let the helper make a chosen number of passes into one context and keep frame as the single-pass case, so its callers get what they get now. Sharing the context is deliberate, because the recorded list then holds every call of the whole run in order. With 60 frames and two modules the expected list has 120 entries, the reach text and the combo text alternating. If the combo module drew its text twice on just one of those frames, the list would have 121 entries and the comparison would fail, while a single pass over the first frame would still return the expected two.

The new HUD test makes ten hits and renders 60 frames after each, expecting the combo to equal the number of hits so far. That also shows that rendering does not itself disturb the count between hits. I alternate the boolean argument of the attack so that both hook orders take part in the burst. Ten hits also bring the combo to two digits, which a string prepared for a single digit would get wrong. The assertion sits inside the loop, so a failure stops at the first hit where the output goes wrong instead of only at the end.

After the burst I move the zombie from 3.0 to 2.0 along z and attack once more. The expected reach goes from 2.70 to 1.70 and the combo to 11. The 1.70 is my inference: the target is one block nearer on the same axis, so the distance should shrink by exactly one. That rests on how the reach is computed elsewhere, so it still has to be confirmed by running the test. A reach text kept from the earlier hits would still read 2.70 and fail.

For particles, the count and position check moves into a small helper that takes the expected z, with the same 14 and the same 0.5 tolerance, so nothing is loosened. It runs for each of ten attacks. Each attack is captured separately, which is what makes the check strict: a total of 140 could hide one attack with 28 and another with none. Then the zombie moves to 2.0 and the next attack must cluster there. Since the tolerance is 0.5, particles left around 3.0 cannot pass for particles around 2.0.

The weapon check gets a second step as well. After the Sharpness sword yields no hits, the player takes a sword of the same item without the enchantment, and the next attack must give 14 again around 2.0. This is the case a remembered check would break, in particular one keyed on the item alone, since the item is identical and only the enchantment differs. I expect the module to decide from the stack held at the time of the attack, which fits the existing assertions, though that too is probably best confirmed by a run.

The numbers 60 and 10 are not special. They need to be large enough that growth is unmistakable and small enough that the run stays short, and I give them names so that the loops and the expected lists cannot drift apart. The only further need is one import from the standard library to repeat the expected frame. No production code has to change for this, and if one of the new assertions fails, the place to look is the module or the tracker, not the expected count.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 
 import zenvera.x_x.MixinMerge;
@@ -45,6 +46,11 @@
     private final class_746 player = MixinMerge.create(class_746.class, LivingEntityComboResetMixin.class, world);
     private final class_1642 zombie = new class_1642(world);
     private static final CallbackInfo CI = new CallbackInfo("method_48922", false);
+    /**
+     * Repeats of the per-frame and per-attack paths, enough for work that piles up to show.
+     */
+    private static final int FRAMES = 60;
+    private static final int HITS = 10;
 
     @BeforeEach
     void join() {
@@ -57,9 +63,36 @@
         CombatHudTracker.resetCombo();
     }
 
+    /**
+     * Expects the 14 enchanted hits of one attack, all close to the given z.
+     */
+    private static void assertHitsAround(double z, List<String> hits) {
+        assertEquals(14, hits.size());
+        // Field 5 of each line, the z coordinate after "particles> enchanted_hit at x y", must lie
+        // within 0.5 of the target's z.
+        hits.forEach(line -> assertEquals(z, Double.parseDouble(line.split(" ")[5]), 0.5, line));
+    }
+
+    /**
+     * The calls expected from FRAMES frames that each draw the reach and the combo exactly once.
+     */
+    private static List<String> hudOnEveryFrame(String reach, int combo) {
+        List<String> oneFrame = List.of("text \"Reach: " + reach + "\" at 6,30 color FFFFFFFF shadow", "text \"Combo: " + combo + "\" at 6,42 color FFFFFFFF shadow");
+        return Collections.nCopies(FRAMES, oneFrame).stream().flatMap(List::stream).toList();
+    }
+
     private static List<String> frame(Module... modules) {
+        return frames(1, modules);
+    }
+
+    /**
+     * Renders all frames into one draw context, so that an extra call in a later frame shows up.
+     */
+    private static List<String> frames(int count, Module... modules) {
         class_332 context = new class_332();
-        List.of(modules).forEach(module -> module.onRender(context, 1.0F));
+        for (int i = 0; i < count; i++) {
+            List.of(modules).forEach(module -> module.onRender(context, 1.0F));
+        }
         return context.calls();
     }
 
@@ -90,20 +123,44 @@
     }
 
     @Test
+    void everyFrameDrawsEachTextOnceAndFollowsTheLatestHit() {
+        ComboCounterModule combo = new ComboCounterModule();
+        ReachDisplayModule reach = new ReachDisplayModule();
+        combo.enable();
+        reach.enable();
+        for (int hit = 1; hit <= HITS; hit++) {
+            // Alternates the end-hook orders; the frames in between must not change the combo.
+            AttackHooks.attack(player, zombie, hit % 2 == 1);
+            assertEquals(hudOnEveryFrame("2.70", hit), frames(FRAMES, reach, combo));
+        }
+
+        // One block closer, the next hit must replace the reach shown for the earlier ones.
+        zombie.method_23327(0.0, 0.0, 2.0);
+        AttackHooks.attack(player, zombie, true);
+        assertEquals(hudOnEveryFrame("1.70", HITS + 1), frames(FRAMES, reach, combo));
+    }
+
+    @Test
     void particlesAddFourteenEnchantedHitsAroundTheTargetUnlessTheWeaponHasSharpness() {
         ParticlesModule particles = new ParticlesModule();
         assertEquals(List.of(), enchantedHitsOfAnAttack());
         particles.enable();
-        List<String> hits = enchantedHitsOfAnAttack();
-        assertEquals(14, hits.size());
-        // Field 5 of each line, the z coordinate after "particles> enchanted_hit at x y", must lie
-        // within 0.5 of the zombie's z.
-        hits.forEach(line -> assertEquals(3.0, Double.parseDouble(line.split(" ")[5]), 0.5, line));
+        // Every attack of a burst adds the same number of hits as the first.
+        for (int hit = 1; hit <= HITS; hit++) {
+            assertHitsAround(3.0, enchantedHitsOfAnAttack());
+        }
+        // The hits follow the target when it has moved since the last attack.
+        zombie.method_23327(0.0, 0.0, 2.0);
+        assertHitsAround(2.0, enchantedHitsOfAnAttack());
 
         // With a Sharpness sword in the main hand, the module adds no enchanted hits.
         class_1799 sword = new class_1799(class_1802.field_8288);
         sword.method_7978(class_1893.field_9118, 1);
         player.method_6122(class_1268.field_5808, sword);
         assertEquals(List.of(), enchantedHitsOfAnAttack());
+
+        // The same sword without Sharpness brings them back on the next attack.
+        player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8288));
+        assertHitsAround(2.0, enchantedHitsOfAnAttack());
     }
 }
